The photo gallery treats an enlarged photo exactly like one at its normal size. Tapping a photo someone has zoomed into closes the whole screen, so they lose their place when they probably only want to see the full picture again. And a photo left enlarged is still enlarged when they come back to it from the next page. A tap on an enlarged photo should smoothly bring it back to its fitted size and leave the gallery open. A photo should be at its fitted size again after the user moves to another page. Tapping a fitted photo, or the area around any photo, must still close the screen.

The screen pages through PhotoView instances, so every photo can be enlarged by pinching or double tapping, yet nothing in the activity takes an interest in that. onPhotoTap receives the tapped view and ignores it: its whole body is finish(). The adapter adds each view to the container in instantiateItem and removes it in destroyItem, and between those two moments nobody touches its scale. Both complaints come from that one gap.

The first shows up on any enlarged photo. Say the user has zoomed to a scale of 2.5 and taps the picture. Today onPhotoTap calls finish() and the gallery is gone, the same as for a scale of 1. What I want is that 2.5 leads to an animated return to 1 with the activity still open, and that a second tap, now at 1, closes it. A user who never zooms sees no difference, because the fitted case falls through to the same finish() call.

The second needs the pager. A ViewPager keeps the direct neighbours of the current page attached by default, so with photos at positions 0, 1 and 2, enlarging position 0 to 2.5 and moving to position 1 does not destroy the first view. Going back finds the same PhotoView at 2.5. Moving on to position 2 normally does destroy it, and the return then builds a fresh view at 1. So whether the zoom survives depends on how far the user happened to wander, which looks arbitrary from the outside. With the new behaviour position 0 is at 1 in both cases.

To put pages back I need to reach the attached views, so the adapter keeps them in a SparseArray keyed by position, filled next to addView and emptied next to removeView. I could walk the pager's children instead, but a child view does not tell me its position, and I need that to leave the current page alone. Positions are stable keys here, because the adapter is built once in initViews over the array of URLs and I see no reason for that array to change while the screen is up.

The timing matters more than the bookkeeping. Resetting in onPageSelected is tempting, but selection happens while the old page is still sliding out, and the photo would visibly snap smaller under the user's finger. I wait for SCROLL_STATE_IDLE instead, when the old page is off screen, and can then set the scale without animation. If the user drags a little and lets the same page fall back, the idle event also arrives, but that page is still the current one and keeps its zoom, which is right because they never left it.

PagerAdapter offers setPrimaryItem as another hook, and it would save me the position lookup. I decide against it because it is tied to the moment when the pager repopulates, not to the moment when scrolling ends. After a fling, the pager can report idle before it has told the adapter about the new primary item, so a reset based on that record could shrink the page just arrived at and spare the one just left. getCurrentItem() is already up to date when the idle state is reported, so I compare against that.

Deciding whether a photo is enlarged calls for a small tolerance. PhotoView computes getScale() from its matrix, so a photo that has been zoomed and animated back may report something like 1.0001 and not exactly 1. A plain comparison with 1 would then treat it as enlarged, and the next tap would start a pointless animation and leave the screen open. With a threshold of 1.01, a reading of 1.0001 counts as fitted and the tap closes, while 2.5 counts as enlarged. A scale below 1, which can occur briefly during a pinch, also counts as fitted. The scale of 1 is relative to the fitted picture, so the pixel size of the photo plays no part.

Taps on the area around the photo keep closing the screen even when the photo is enlarged. That is a deliberate limit: an enlarged panorama can still leave empty bands above and below, and tapping there is a clear way out. It also means the handler for that area needs no change.

In onPhotoTap I check that the view is a PhotoView before casting. The callback's parameter is a plain View, and if it were ever something else, closing remains the sensible answer. The return to fitted size is animated there, since the user is looking straight at the picture.

The pager listener is registered with addOnPageChangeListener, which adds to the listeners already present, so the indicator binding made just before it keeps receiving its events. I register it before the jump to currentIndex. At that point no photo can be enlarged, so an early idle event would find nothing to do. The signature of initViews stays as it is, which matters because the subclass PhotoActivity_ calls it.

A test should pin down the tap first: with the view at 2.5 the activity is not finishing and the scale returns to 1, and at 1 or 1.0001 it finishes. For paging, it should enlarge position 0, move to position 1, wait for idle and expect position 0 at 1. It should also enlarge the current page, report idle without a page change and expect the zoom to remain. The last case worth covering is a page that has been destroyed, which must no longer be held in the array.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen gallery of images loaded by URL, with a row of dots marking the
  * current page. photoUrls and currentIndex are set before initViews runs. initViews attaches the
  * pager adapter, builds a dot navigator with one circle per URL, binds it to the pager and jumps
- * to currentIndex. Tapping a photo or the area around it closes the screen.
+ * to currentIndex. Tapping the area around a photo closes the screen, and so does tapping a photo
+ * shown at its fitted size. Tapping an enlarged photo brings it back to that size instead. A page
+ * that has been left returns to its fitted size once the pager comes to rest.
  */
 package com.caltarel.elvshi.client.ui.activity.other;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
 
 public class PhotoActivity extends BaseActivity
         implements PhotoViewAttacher.OnPhotoTapListener {
+    // PhotoView scales are relative to the fitted picture, so 1 means the whole photo is shown.
+    private static final float FITTED_SCALE = 1f;
+    // The scale is computed from a matrix and may miss 1 by a rounding error, so only a scale
+    // above this counts as enlarged.
+    private static final float ENLARGED_THRESHOLD = 1.01f;
+
     String[] photoUrls;
     int currentIndex;
     ViewPager viewPager;
@@ -36,6 +45,8 @@
     PhotoPagerAdapter pagerAdapter;
 
     class PhotoPagerAdapter extends PagerAdapter {
+        // The views currently attached to the pager, keyed by page position.
+        private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -65,12 +76,30 @@
                     .dontAnimate()
                     .into(photoView);
             container.addView(photoView, 0);
+            attachedPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Puts every attached page except the given one back to its fitted size. There is no
+         * animation, as those pages are expected to be off screen.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView photoView = attachedPages.valueAt(i);
+                if (isEnlarged(photoView)) {
+                    photoView.setScale(FITTED_SCALE, false);
+                }
+            }
         }
     }
 
@@ -80,7 +109,16 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // The first tap on an enlarged photo only zooms out; the next one closes the screen.
+        if (view instanceof PhotoView && isEnlarged((PhotoView) view)) {
+            ((PhotoView) view).setScale(FITTED_SCALE, true);
+            return;
+        }
         finish();
+    }
+
+    private static boolean isEnlarged(PhotoView photoView) {
+        return photoView.getScale() > ENLARGED_THRESHOLD;
     }
 
     void initViews() {
@@ -101,6 +139,16 @@
         indicatorAdapter.notifyDataSetChanged();
         indicator.setNavigator(indicatorAdapter);
         ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to rest keeps the old page from shrinking while it is
+                // still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
 
         // Set after the indicator is bound so the dots start on the same page as the pager.
         viewPager.setCurrentItem(currentIndex);
